The Icelandic explanation for the missing-number exercise stops at "the number 8 must go in the blank space" and never shows the learner the finished sequence. The completed sequence is already handed to both explanation builders but is ignored. Beyond that, the two builders are nearly identical copies that differ only in "1 meira" versus "1 minna", and the prompt text is typed out three times. Any wording fix has to be made in several places. Please make the explanation end with the completed sequence, and restructure the class so each piece of Icelandic text exists only once.

Right now introAns1005282 and introAns1005283 each build an IntroModel list in the same order. First comes the question heading, then the prompt "Sláðu inn töluna sem vantar í þessa röð:" and the sequence with the extra true flag. After that come the answer heading, the sequence again, a pattern sentence, and a closing sentence that names missingNumber. The only difference between the two methods is the pattern sentence: one says each number is "1 meira" than the previous one, and the other says "1 minna". The prompt is written literally in getContent and in both methods, and the javadoc on getContent warns that all three copies must be kept in step.

Both methods receive a fullSequence parameter, and neither reads it. So the explanation tells the learner which number goes in the gap but never shows the sequence with the gap filled. That is the most useful confirmation step for a second-grade pattern exercise. This is the missing feature. The duplication is why it is awkward to add: the new lines would have to go into two copies, which would make the drift risk worse.

I plan to pull the shared body into one private builder, buildIntros. It takes missingNumber, sequence and fullSequence, plus the step phrase that fills the pattern sentence. The prompt becomes a PROMPT constant that both getContent and the builder use. The two step phrases become STEP_MORE and STEP_LESS. Each introAns override shrinks to a single delegation call with its own step phrase. The overrides keep their names and signatures, because the base class probably calls them by those names. Callers construct the class directly, as new AskFindMissNumInDayIS() assigned to askFindMissDayBase, so nothing about construction changes. getContent returns the same text and the same key "type_the_missing_number_in_this_sequence_IS". The key is left untouched on purpose, since stored strings may depend on it.

I considered an alternative: keep two methods and only append the two new lines to each. That adds the feature but leaves three prompt copies and two pattern sentences to keep aligned. Passing a boolean for the direction is another option, but the phrase itself reads more clearly at the call site, and it keeps the Icelandic wording in named constants. The pattern sentence is then built by concatenation: "...hver tala er " + step + " en fyrri tala:". With STEP_MORE this gives exactly the current text, "...hver tala er 1 meira en fyrri tala:". With STEP_LESS it gives "...hver tala er 1 minna en fyrri tala:". The existing comments about the true flag and the example sentence for 8 move into the builder along with their lines, so they stay accurate.

Take missingNumber 8 with an increasing sequence. Today the list has seven entries and ends with "Til að ljúka mynsturinu verður talan 8 að fara í autt rými." After the change, the same seven entries come first in the same order. Two more follow: the lead-in "Þá lítur öll röðin svona út:" and then fullSequence, which is probably the sequence with 8 in place of the blank. A decreasing case, for example missingNumber 5, behaves the same except that the pattern sentence says "1 minna".

For the edge case, the new lines are added only when fullSequence is neither null nor empty. If some caller passes nothing useful, the explanation then falls back to exactly the seven entries it produces today, instead of showing a dangling lead-in. fullSequence is shown without the true flag, matching how the sequence is shown under the answer heading. I will update the class header comment so the order it describes includes the new final lines and mentions buildIntros.

A test should check three things. Both overrides should return nine entries when fullSequence is given and seven when it is empty. The pattern sentence text should be identical to the current strings for both directions. The last entry should equal fullSequence. Another check should confirm that getContent still returns the prompt under the same key.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Icelandic text for the missing-number exercise as overrides of AskFindMissDayBase.
  * getContent returns the prompt with a key whose suffix matches the class suffix. Each introAns
- * method builds a new IntroModel list in a fixed order: question heading, prompt, sequence, answer
- * heading, sequence again, a pattern line and a closing line naming missingNumber. The pattern
- * line says each number is 1 more in introAns1005282 and 1 less in introAns1005283.
+ * method builds a new IntroModel list through buildIntros in a fixed order: question heading, prompt,
+ * sequence, answer heading, sequence again, a pattern line, a closing line naming missingNumber and
+ * finally the completed fullSequence under a short lead-in. The pattern line says each number is
+ * 1 more in introAns1005282 and 1 less in introAns1005283.
  */
 package com.calnera.grade2.datas.askfindmissinday;
 
@@ -16,20 +17,37 @@
 
 public class AskFindMissNumInDayIS extends AskFindMissDayBase {
 
+    private static final String PROMPT = "Sláðu inn töluna sem vantar í þessa röð:";
+    private static final String STEP_MORE = "1 meira";
+    private static final String STEP_LESS = "1 minna";
+
     /**
-     * This prompt is duplicated literally in both introAns methods, so a wording change must reach
-     * all three copies.
+     * The prompt text is shared with the explanation built by buildIntros, so a wording change
+     * only has to be made once.
      */
     @Override
     protected MyStr getContent() {
-        return new MyStr("Sláðu inn töluna sem vantar í þessa röð:", "type_the_missing_number_in_this_sequence_IS");
+        return new MyStr(PROMPT, "type_the_missing_number_in_this_sequence_IS");
     }
 
     @Override
     protected List<IntroModel> introAns1005282(int missingNumber, String sequence, String fullSequence) {
+        return buildIntros(missingNumber, sequence, fullSequence, STEP_MORE);
+    }
+
+    @Override
+    protected List<IntroModel> introAns1005283(int missingNumber, String sequence, String fullSequence) {
+        return buildIntros(missingNumber, sequence, fullSequence, STEP_LESS);
+    }
+
+    /**
+     * Builds the explanation shared by both introAns methods. step is the phrase that describes
+     * how each number relates to the one before it, such as "1 meira" or "1 minna".
+     */
+    private List<IntroModel> buildIntros(int missingNumber, String sequence, String fullSequence, String step) {
         List<IntroModel> intros = new ArrayList<>();
         intros.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        intros.add(IntroModel.instanceText("Sláðu inn töluna sem vantar í þessa röð:"));
+        intros.add(IntroModel.instanceText(PROMPT));
         // The sequence is shown here with the extra true argument and again after the answer
         // heading without it.
         intros.add(IntroModel.instanceText(sequence, true));
@@ -37,28 +55,17 @@
         intros.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         intros.add(IntroModel.instanceText(sequence));
 
-        intros.add(IntroModel.instanceText("Fyrst skaltu leita að mynstri. Athugaðu hvernig hver tala er 1 meira en fyrri tala:"));
+        intros.add(IntroModel.instanceText("Fyrst skaltu leita að mynstri. Athugaðu hvernig hver tala er " + step + " en fyrri tala:"));
 
         // With missingNumber 8, the sentence reads "Til að ljúka mynsturinu verður talan 8 að fara
         // í autt rými."
         intros.add(IntroModel.instanceText("Til að ljúka mynsturinu verður talan " + missingNumber + " að fara í autt rými."));
 
-        return intros;
-    }
-
-    @Override
-    protected List<IntroModel> introAns1005283(int missingNumber, String sequence, String fullSequence) {
-        List<IntroModel> intros = new ArrayList<>();
-        intros.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        intros.add(IntroModel.instanceText("Sláðu inn töluna sem vantar í þessa röð:"));
-        intros.add(IntroModel.instanceText(sequence, true));
-
-        intros.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        intros.add(IntroModel.instanceText(sequence));
-
-        intros.add(IntroModel.instanceText("Fyrst skaltu leita að mynstri. Athugaðu hvernig hver tala er 1 minna en fyrri tala:"));
-
-        intros.add(IntroModel.instanceText("Til að ljúka mynsturinu verður talan " + missingNumber + " að fara í autt rými."));
+        // Show the sequence with the gap filled so the learner can check the pattern end to end.
+        if (fullSequence != null && !fullSequence.isEmpty()) {
+            intros.add(IntroModel.instanceText("Þá lítur öll röðin svona út:"));
+            intros.add(IntroModel.instanceText(fullSequence));
+        }
 
         return intros;
     }
